Signing in or refreshing from a customer record loses profile details the app already has. Loading a customer with an empty photo, email or name blanks what the sign-in supplied, and the customer's phone is dropped unless the user signed in by phone. Merging an earlier identity into a new one brings back only the rating-prompt flag. Known details should survive a sparser source, the customer's phone should be available as the phone number, and merging should fill gaps in email, phone, photo, language and name, but only for the same account. Sign-in credentials must never carry over.

The trouble sits in two methods that combine what two sources know about one user. setCustomerData lays a Customer record over whatever the identity already holds, and merge brings an earlier identity into the present one. Both lose information, in opposite ways: the first overwrites too eagerly and the second hardly copies anything.

In setCustomerData every value goes straight from the customer getter into the setter. The comment there says so: the customer's values overwrite these fields even when they are null. Take an identity from a Google sign-in with photoUrl "p1", name "Ann Lee", firstName "Ann" and lastName "Lee", and a customer whose image and all four name fields are null. Today the call leaves photoUrl and every name null. With the new lines photoUrl stays "p1" and the names stay as they were, because the customer offers nothing better.

The phone has a separate gap in the same method. customer.getPhone() is read only when the type is OAUTH_TYPE_PHONE, and then it goes into emailId. For any other type the number is ignored, and in neither case does it reach phoneNumber. That matters because AppUtils passes getPhoneNumber() into the shared session model along with the names and the photo, so a number the customer record holds never gets there by this route. I want phoneNumber filled whenever the customer has a phone, while emailId keeps receiving it for phone sign-ins, since other code probably depends on that odd arrangement.

The merge method copies dismissedRatingPrompts and stops. If a fresh identity has no language and no photo while the earlier one has language L and photoUrl "p1", the result today still has neither. Under the new lines it gets both, provided the two identities belong to the same account. Values the fresh identity already has always win, so a new photo "p2" is not replaced by "p1".

The same-account condition is what makes a wider merge acceptable. Two people can sign in on one device, and putting the first person's name or phone on the second would be much worse than leaving a field empty. The rating flag is different: it is copied today for any non-null argument, and I leave that alone by setting it before the account check.

For deciding sameness, the strongest evidence is the oauthId within one oauthType. If the types match and both ids are present, the ids settle it, even when the emails happen to agree or differ. Otherwise I fall back to emailId. That covers an identity built from a customer, whose type is still null, and phone sign-ins, where emailId holds the number. If neither comparison has a value on both sides, the answer is no and only the flag moves.

The text comparison trims and ignores case. Google identities probably use the email as their oauthId too, so a capital letter in one source should not split one account into two. I do not normalise phone formatting: a number written with a country code in one place and without it in another counts as different. That merely leaves a gap unfilled, whereas a clever match could join two people.

Names need more care than the other fields. Filling each of the four independently can produce a person who does not exist: a customer renamed to "Ann Smith" with null parts, laid over parts from "Ann Lee", would give a name of "Ann Smith" with lastName "Lee". So the four move as a unit. If the customer offers any name field, all four come from the customer, exactly as today; only when it offers none do the old ones stay. In merge the earlier names are taken only if the present identity has no name whatsoever.

The price of that rule is that a customer with just a full name still clears firstName and lastName. I accept it, because splitting a full name on spaces to rebuild the parts is guesswork that goes wrong for many names, and consistent names are worth more than complete ones.

I treat a null, empty or whitespace-only string as missing. Where both sides are missing, firstPresent returns the preferred value untouched, so a customer email of "" laid over a null emailId still yields "", as it does now. The phone is the exception: it is set only when the customer really has one, so phoneNumber does not turn from null into an empty string for a customer without a number.

One consequence deserves attention. If somebody deliberately removes their photo from the customer record, refreshing an existing identity will keep the old one, since an absent value and a removed value look the same here. The present getters give no way to tell them apart. It also remains to be checked that nobody reuses one identity object for a different customer and relies on nulls to clear it. ReapplyManager creates a new BasicUserInfo from the customer, so nothing old can linger there.

Merge must not carry oauthId, oauthType, loginToken or otp. They describe how this particular sign-in happened, and an older token alongside a newer type would be a mismatch. Email is a profile detail and may be filled, which helps a social account matched by oauthId that shares no address this time. Failure handling stays put: a null customer still throws on the first getter inside the try and is recorded, with no field changed.

I considered putting these rules in the individual setters, so that they refuse missing values. That would take away any caller's means of clearing a field on purpose, and it would hide the policy from whoever reads merge. Small private helpers used by the two combining methods keep the plain setters plain. I add no fields either: StoreManager reads a stored BasicUserInfo back by class, so the saved shape should stay what it is.

Tests should pin a few cases. A customer with no photo and no names leaves existing ones alone, while one with only a full name replaces all four. A customer phone reaches phoneNumber for both a phone and a non-phone type, and emailId too for the phone type. Merging the same type and oauthId fills gaps without replacing present values; merging differing ids moves only the flag, even when the emails are equal. Finally, loginToken and otp remain untouched after a matching merge.

@@ -2,9 +2,10 @@
  * Builds one user identity from a JSON profile, a Google sign-in account, a Customer record or
  * explicit values, and tags it with an oauth type constant. The JSON, Google and Customer paths
  * catch any exception and report it to Crashlytics, so fields assigned before the failure are kept
- * and the rest stay null. The merge method carries over only the rating-prompt flag. The
- * setCustomerData method puts either the phone or the email into emailId, depending on the oauth
- * type already set.
+ * and the rest stay null. The merge method always carries over the rating-prompt flag, and fills
+ * missing profile details when both identities are the same account. The setCustomerData method
+ * puts either the phone or the email into emailId, depending on the oauth type already set, and
+ * keeps details already known where the customer has none.
  */
 package com.zalridex.belleria.app.libs.base.model.qual;
 
@@ -36,6 +37,7 @@
     private String oauthId;
     private String oauthType;
     private String otp;
+    // For OAUTH_TYPE_PHONE the number is also held in emailId; see setCustomerData.
     private String phoneNumber;
     private String photoUrl;
 
@@ -65,7 +67,7 @@
 
     /**
      * At this point oauthType is still null, so setCustomerData takes the email branch, never the
-     * phone branch.
+     * phone branch. The customer's phone is then found in phoneNumber only.
      */
     public BasicUserInfo(Customer customer) {
         setCustomerData(customer);
@@ -159,32 +161,67 @@
         return photoUrl;
     }
 
-    /**
-     * Only the dismissed-rating-prompts flag is copied; identity fields are left as they are. A
-     * null argument changes nothing.
+    private boolean hasName() {
+        return !isMissing(name) || !isMissing(firstName) || !isMissing(middleName)
+                || !isMissing(lastName);
+    }
+
+    /**
+     * Within one oauth type the oauthId decides when both sides have one. In every other case,
+     * such as an identity built from a Customer, the emailId has to match.
+     */
+    private boolean isSameAccount(BasicUserInfo other) {
+        boolean sameType = oauthType != null && oauthType.equals(other.getOauthType());
+        if (sameType && !isMissing(oauthId) && !isMissing(other.getOauthId())) {
+            return isSameText(oauthId, other.getOauthId());
+        }
+        return isSameText(emailId, other.getEmailId());
+    }
+
+    /**
+     * Completes this identity from an earlier one. The dismissed-rating-prompts flag is always
+     * copied. Email, phone, photo, language and names are taken only when both identities are the
+     * same account, and only where this one has none. The oauthId, oauthType, loginToken and otp
+     * belong to a single sign-in and are never copied. A null argument changes nothing.
      */
     public void merge(BasicUserInfo basicUserInfo) {
         if (basicUserInfo == null) {
             return;
         }
         setDismissedRatingPrompts(basicUserInfo.dismissedRatingPrompts());
+        // Another person's details must not end up on this account.
+        if (!isSameAccount(basicUserInfo)) {
+            return;
+        }
+        setEmailId(firstPresent(getEmailId(), basicUserInfo.getEmailId()));
+        setPhoneNumber(firstPresent(getPhoneNumber(), basicUserInfo.getPhoneNumber()));
+        setPhotoUrl(firstPresent(getPhotoUrl(), basicUserInfo.getPhotoUrl()));
+        if (getLanguage() == null) {
+            setLanguage(basicUserInfo.getLanguage());
+        }
+        if (!hasName()) {
+            setNames(basicUserInfo.getName(), basicUserInfo.getFirstName(),
+                    basicUserInfo.getMiddleName(), basicUserInfo.getLastName());
+        }
     }
 
     public void setCustomerData(Customer customer) {
         try {
-            // When the type is OAUTH_TYPE_PHONE, the customer's phone is written into emailId
-            // rather than phoneNumber. For that to happen, oauthType must be set before this call.
+            String phone = customer.getPhone();
+            // When the type is OAUTH_TYPE_PHONE, the customer's phone is written into emailId as
+            // well as phoneNumber. For that to happen, oauthType must be set before this call.
             if (OAUTH_TYPE_PHONE.equals(getOauthType())) {
-                setEmailId(customer.getPhone());
+                setEmailId(firstPresent(phone, getEmailId()));
             } else {
-                setEmailId(customer.getEmail());
+                setEmailId(firstPresent(customer.getEmail(), getEmailId()));
             }
-            // The customer's values overwrite these fields even when they are null.
-            setPhotoUrl(customer.getImageUrl());
-            setName(customer.getName());
-            setFirstName(customer.getFirstName());
-            setMiddleName(customer.getMiddleName());
-            setLastName(customer.getLastName());
+            if (!isMissing(phone)) {
+                setPhoneNumber(phone);
+            }
+            // The customer's values win, but a missing one does not erase what is already known.
+            setPhotoUrl(firstPresent(customer.getImageUrl(), getPhotoUrl()));
+            setNames(customer.getName(), customer.getFirstName(), customer.getMiddleName(),
+                    customer.getLastName());
         } catch (Exception e) {
             FirebaseCrashlytics.getInstance().recordException(e);
         }
@@ -222,6 +259,22 @@
         this.name = name;
     }
 
+    /**
+     * Replaces the four name fields together, so that parts of two different names never mix. When
+     * all the given values are missing, a name that is already known is kept.
+     */
+    private void setNames(String name, String firstName, String middleName, String lastName) {
+        boolean nothingGiven = isMissing(name) && isMissing(firstName) && isMissing(middleName)
+                && isMissing(lastName);
+        if (nothingGiven && hasName()) {
+            return;
+        }
+        setName(name);
+        setFirstName(firstName);
+        setMiddleName(middleName);
+        setLastName(lastName);
+    }
+
     public void setOauthId(String oauthId) {
         this.oauthId = oauthId;
     }
@@ -237,4 +290,24 @@
     public void setPhotoUrl(String photoUrl) {
         this.photoUrl = photoUrl;
     }
+
+    /**
+     * Returns the fallback only when it can replace a missing preferred value. When both are
+     * missing, the preferred value is returned as it is, be it null or empty.
+     */
+    private static String firstPresent(String preferred, String fallback) {
+        return isMissing(preferred) && !isMissing(fallback) ? fallback : preferred;
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Two missing values are not the same text, since they say nothing about the account.
+     */
+    private static boolean isSameText(String first, String second) {
+        return !isMissing(first) && !isMissing(second)
+                && first.trim().equalsIgnoreCase(second.trim());
+    }
 }
